The action bar helper forgets everything it is told. Title, style, background, icons, home and up flags and visibility are pushed straight onto whatever action bar is current. When a different bar is attached later, for example after the activity is recreated, the new bar comes up with platform defaults until every form sets everything again. A call made while the controller is enabled but before any bar is attached fails outright.

The controller should keep what it was last asked to show and put it onto any bar attached later. Calls made before a bar exists should be held, not lost.

Today every public setter in the controller does the same thing. It checks the static `enabled` flag and then calls straight into the static `actionBar` field. Nothing is remembered. `setActionBar` only swaps the reference, so a freshly attached bar shows whatever the platform defaults are. That lasts until some form happens to call `setTitle2`, `setShown`, `setIcon` and the rest again. The form layer drives these calls piecemeal, mostly while a form is being shown or its title changes. A bar that is replaced in between, for instance after a configuration change, loses the title, the custom style, the background and the hidden/shown state.

There is a second, sharper symptom. `enabled` and `actionBar` are set independently. If `setEnabled(true)` comes before `setActionBar`, or after `clear()`, any setter dereferences a null `actionBar`. Take `setTitle2("Accounts", null)` in that window. Today it throws on `actionBar.setDisplayShowCustomEnabled(false)`, and the title is never set at all.

What I want is for the controller to hold the last requested state for each property it manages, and to push that state onto a bar whenever one becomes available. That makes the controller the single owner of what the action bar should look like. The alternative would be to make every form re-issue its full set of calls after a bar swap. That would spread the same bookkeeping across many call sites and still leave the pre-attach window broken.

I only record values while `enabled` is true, because that is when they would have reached a bar. This matters for background. The form code calls `setBackground` in some paths only when the controller is disabled, and today those calls are no-ops. If I recorded them regardless, a later replay could paint a background that was meant for the form's own title area. Keeping recording inside the `enabled` branch preserves that no-op exactly. For the same reason the disabled branch of `setTitle2` still just calls `setTitle` on the activity and stores nothing.

The state itself is a handful of static fields next to `customTitleView`. Background and title use a paired "was set" boolean, because null is a legitimate value for both: `setBackground(null)` is used to reset the bar, and a null style means "plain title". For the three boolean settings I use `Boolean` fields that stay null until first set, so a replay never forces a flag the caller never touched. The two icon urls are stored as strings. The public setters already ignore null urls, and the up-icon setter also ignores empty ones, so a null field cleanly means "never requested". The up-icon field is named `homeAsUpIcon` so it does not collide with the parameter of `setHomeAsUpIcon`.

Each setter is split into "record" and "apply". For the title, the icons and visibility, the apply half becomes a private helper. The icon and visibility helpers return early when `actionBar` is null, while `setTitle2` and the other setters check for a null bar inline. The title helper carries the existing styled and unstyled branches unchanged. There is one special case in `setTitle2`. When the controller is enabled, no bar is attached and the style is null, I still set the activity title directly. That part never needed a bar, and it keeps the window title correct in the meantime. The display flags follow when the bar is attached. With a style and no bar, nothing can be shown yet, so it waits for the replay.

The icon helpers keep the reflection calls, the `sdkVersion >= 14` check and the silent catch exactly as they are. They only gain the null-bar early return. Storing the url rather than the resolved `Drawable` means the image is resolved again through the current activity context on replay. That seems right when the bar belongs to a new activity.

`setActionBar` now calls a single replay routine after storing the reference. The routine does nothing unless the controller is enabled and the bar is non-null. It applies background, title, show-home, home-as-up, the two icons and finally the shown state. I put visibility last so that hiding happens after the other properties are in place, which avoids a visible flash of defaults. I also reset `customTitleView` when the bar actually changes. The old TextView was built with the previous activity context and is probably still parented inside the old bar. Handing it to a new bar's `setCustomView` would most likely fail because the view already has a parent. Passing the same bar again keeps the existing view.

`clear()` currently drops the bar and the custom view. I extend it to forget the recorded state as well, so it remains a full reset and nothing stale leaks into whatever is attached next. This does mean state survives a bar swap only when `setActionBar` is called again without an intervening `clear()`. That is the narrower, safer contract, and it matches what "clear" already suggests. `setEnabled` is left alone and does not replay. Turning the controller on does not by itself imply that a bar is ready, and nothing was recorded while it was off.

Here is an example. The form calls `setTitle2("Accounts", style)` and then `setShown(false)` on bar A, and afterwards `setActionBar(B)` arrives. Today B appears visible with no custom view and the platform's default title. With the new lines, B gets a new TextView reading "Accounts" with the style applied, the custom view enabled, the plain title disabled, and is then hidden. In the pre-attach example, `setTitle2("Accounts", null)` now sets the activity title immediately instead of throwing. A later `setActionBar(bar)` turns custom display off and title display on, and sets "Accounts" again.

Every existing call pattern still compiles and behaves the same while a bar is attached, because the apply helpers contain the original bodies. The only observable differences are these: the null-bar case no longer throws, a newly attached bar receives the recorded state, and a swapped bar gets a fresh custom title view. None of the public signatures change.

Tests should pin down several things. Setters called while disabled record nothing and do not touch the bar. Setters called with no bar do not throw. `setActionBar` replays only the properties that were requested. A null background recorded via `setBackground(null)` is replayed as null rather than skipped. `clear()` followed by `setActionBar` applies nothing. Re-attaching the same bar reuses the custom title view, while a different bar gets a new one.

@@ -15,93 +15,184 @@
 	public static boolean enabled = false;
 	private static ActionBar actionBar = null;
 	private static TextView customTitleView = null;
+	private static boolean backgroundSet = false;
+	private static Drawable background = null;
+	private static boolean titleSet = false;
+	private static String title = null;
+	private static CellStyle titleStyle = null;
+	private static Boolean homeButtonEnabled = null;
+	private static Boolean homeAsUpEnabled = null;
+	private static Boolean shownState = null;
+	private static String iconUrl = null;
+	private static String homeAsUpIcon = null;
 	public static void setEnabled(boolean en) {
 		enabled = en;
 	}
 	public static void setActionBar(ActionBar ab) {
+		if (ab != actionBar) {
+			customTitleView = null;
+		}
 		actionBar = ab;
+		applyRememberedState();
 	}
 	public static void clear() {
 		actionBar = null;
 		customTitleView = null;
+		backgroundSet = false;
+		background = null;
+		titleSet = false;
+		title = null;
+		titleStyle = null;
+		homeButtonEnabled = null;
+		homeAsUpEnabled = null;
+		shownState = null;
+		iconUrl = null;
+		homeAsUpIcon = null;
 	}
 	public static boolean isEnabled() {
 		return enabled;
 	}
 	public static void setBackground(Drawable d) {
 		if (enabled) {
-			actionBar.setBackgroundDrawable(d);
+			background = d;
+			backgroundSet = true;
+			if (actionBar != null) {
+				actionBar.setBackgroundDrawable(d);
+			}
 		}
 	}
 	public static void setTitle2(String text, CellStyle style) {
 		if (enabled) {
-			if (style != null) {
-				actionBar.setDisplayShowCustomEnabled(true);
-				actionBar.setDisplayShowTitleEnabled(false);
-				if (customTitleView == null) {
-					customTitleView = new TextView(KonyMain.getActivityContext());
-					customTitleView.setGravity(Gravity.CENTER_VERTICAL);
-					LayoutParams lp = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-					customTitleView.setLayoutParams(lp);
-				}
-				customTitleView.setText(text);
-				style.applyStyle(customTitleView);
-				actionBar.setCustomView(customTitleView);
-			} else {
-				actionBar.setDisplayShowCustomEnabled(false);
-				actionBar.setDisplayShowTitleEnabled(true);
+			title = text;
+			titleStyle = style;
+			titleSet = true;
+			if (actionBar != null) {
+				applyTitle(text, style);
+			} else if (style == null) {
 				KonyMain.getActivityContext().setTitle(text);
 			}
 		} else {
 			KonyMain.getActivityContext().setTitle(text);
 		}
 	}
+	private static void applyTitle(String text, CellStyle style) {
+		if (style != null) {
+			actionBar.setDisplayShowCustomEnabled(true);
+			actionBar.setDisplayShowTitleEnabled(false);
+			if (customTitleView == null) {
+				customTitleView = new TextView(KonyMain.getActivityContext());
+				customTitleView.setGravity(Gravity.CENTER_VERTICAL);
+				LayoutParams lp = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+				customTitleView.setLayoutParams(lp);
+			}
+			customTitleView.setText(text);
+			style.applyStyle(customTitleView);
+			actionBar.setCustomView(customTitleView);
+		} else {
+			actionBar.setDisplayShowCustomEnabled(false);
+			actionBar.setDisplayShowTitleEnabled(true);
+			KonyMain.getActivityContext().setTitle(text);
+		}
+	}
 	public static void setHomeButtonEnabled(boolean en) {
 		if (enabled) {
-			actionBar.setDisplayShowHomeEnabled(en);
+			homeButtonEnabled = Boolean.valueOf(en);
+			if (actionBar != null) {
+				actionBar.setDisplayShowHomeEnabled(en);
+			}
 		}
 	}
 	
 	public static void setIcon(String url) {
 		if (enabled && url != null) {
-			Drawable d = KonyMain.getActivityContext().getImageDrawable(url);
-			if (KonyMain.sdkVersion >= 14 && d != null) {
-				try {
-					Method setIconM = actionBar.getClass().getMethod("setIcon", Drawable.class);
-					setIconM.invoke(actionBar, d);
-				} catch (Exception e) {
-				}
+			iconUrl = url;
+			applyIcon(url);
+		}
+	}
+	private static void applyIcon(String url) {
+		if (actionBar == null) {
+			return;
+		}
+		Drawable d = KonyMain.getActivityContext().getImageDrawable(url);
+		if (KonyMain.sdkVersion >= 14 && d != null) {
+			try {
+				Method setIconM = actionBar.getClass().getMethod("setIcon", Drawable.class);
+				setIconM.invoke(actionBar, d);
+			} catch (Exception e) {
 			}
 		}
 	}
 	public static void setHomeAsUpIcon(String homeAsUpIconUrl) {
 		if (enabled && homeAsUpIconUrl != null && homeAsUpIconUrl.length() > 0) {
-			Drawable d = KonyMain.getActivityContext().getImageDrawable(homeAsUpIconUrl);
-			if (KonyMain.sdkVersion >= 14 && d != null) {
-				try {
-					Method setIconM = actionBar.getClass().getMethod("setHomeAsUpIndicator", Drawable.class);
-					setIconM.invoke(actionBar, d);
-				} catch (Exception e) {
-				}
+			homeAsUpIcon = homeAsUpIconUrl;
+			applyHomeAsUpIcon(homeAsUpIconUrl);
+		}
+	}
+	private static void applyHomeAsUpIcon(String homeAsUpIconUrl) {
+		if (actionBar == null) {
+			return;
+		}
+		Drawable d = KonyMain.getActivityContext().getImageDrawable(homeAsUpIconUrl);
+		if (KonyMain.sdkVersion >= 14 && d != null) {
+			try {
+				Method setIconM = actionBar.getClass().getMethod("setHomeAsUpIndicator", Drawable.class);
+				setIconM.invoke(actionBar, d);
+			} catch (Exception e) {
 			}
 		}
 	}
 	public static void setShown(boolean shown) {
 		if (enabled) {
-			if (shown) {
-				if (!actionBar.isShowing()) {
-					actionBar.show();
-				}
-			} else {
-				if (actionBar.isShowing()) {
-					actionBar.hide();
-				}
+			shownState = Boolean.valueOf(shown);
+			applyShown(shown);
+		}
+	}
+	private static void applyShown(boolean shown) {
+		if (actionBar == null) {
+			return;
+		}
+		if (shown) {
+			if (!actionBar.isShowing()) {
+				actionBar.show();
+			}
+		} else {
+			if (actionBar.isShowing()) {
+				actionBar.hide();
 			}
 		}
 	}
 	public static void setHomeAsUpEnabled(boolean en) {
 		if (enabled) {
-			actionBar.setDisplayHomeAsUpEnabled(en);
+			homeAsUpEnabled = Boolean.valueOf(en);
+			if (actionBar != null) {
+				actionBar.setDisplayHomeAsUpEnabled(en);
+			}
+		}
+	}
+	private static void applyRememberedState() {
+		if (!enabled || actionBar == null) {
+			return;
+		}
+		if (backgroundSet) {
+			actionBar.setBackgroundDrawable(background);
+		}
+		if (titleSet) {
+			applyTitle(title, titleStyle);
+		}
+		if (homeButtonEnabled != null) {
+			actionBar.setDisplayShowHomeEnabled(homeButtonEnabled.booleanValue());
+		}
+		if (homeAsUpEnabled != null) {
+			actionBar.setDisplayHomeAsUpEnabled(homeAsUpEnabled.booleanValue());
+		}
+		if (iconUrl != null) {
+			applyIcon(iconUrl);
+		}
+		if (homeAsUpIcon != null) {
+			applyHomeAsUpIcon(homeAsUpIcon);
+		}
+		if (shownState != null) {
+			applyShown(shownState.booleanValue());
 		}
 	}
 
